The route step list always ends with a row for the user's position, even where that position is unknown or irrelevant, such as a route preview. Let whoever creates the adapter leave that row out, while keeping it by default so current screens look the same.

Right now getItemCount always returns one more than the submitted list, and getItemViewType gives the last position the type ITEM_USER_POSITION. Someone who creates PathDirectionListAdapter has no way to opt out, because the constructor takes no arguments. A list that only previews a route therefore still ends with a user pin, and an empty list consists of nothing but that pin.

I add a Boolean constructor parameter, showUserPosition, which defaults to true. PTRRouteSummaryFragment creates the adapter with no arguments, so it still compiles and still gets the pin row. I prefer a constructor parameter to a mutable property because changing a property on a live adapter would also have to notify the RecyclerView that a row was inserted or removed. Whether a screen shows the user's position is probably known when it builds its adapter.

Making only the count conditional would be wrong, because getItemViewType derives the pin index from itemCount minus 1. Take 3 submitted steps: today itemCount is 4, position 3 is the pin, and positions 0 to 2 go through getItem. If the count simply dropped to 3, that formula would give 2, and the final real step would be typed as the pin. I therefore compare the position with super.getItemCount(), which is 3 for this list whether or not the row is shown. With the row shown, position 3 is still the pin. With it hidden, valid positions stop at 2, so all three steps are typed by their own node and the comparison needs no extra check of the parameter.

An empty list still gives a count of 1 and a pin at position 0 by default, and gives a count of 0 when the row is hidden. Tests should pin down the count and the view types for an empty list and a 3-step list in both modes, above all that the last step keeps its own type when the row is hidden. The comments that describe the extra row as unconditional have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows route steps as a RecyclerView list, with one extra row after the submitted items for the
- * user's position. getItemCount adds that row, and getItemViewType types the last position as the
- * user pin and every other row by its node subtype. onCreateViewHolder inflates the matching
+ * user's position, unless showUserPosition is false. getItemCount adds that row, and
+ * getItemViewType types the position after the last step as the user pin and every other row by
+ * its node subtype. onCreateViewHolder inflates the matching
  * layout, and each holder's bind reads its own item through getItem. The diff callback given to
  * ListAdapter decides which rows rebind when a new list is submitted.
  */
@@ -22,7 +23,10 @@
 import com.brabevel.core.pathfinding.model.NodeType
 import com.brabevel.core.pathfinding.model.PathDirectionType
 
-class PathDirectionListAdapter : ListAdapter<RouteStepNode, PathDirectionListAdapter.PathNodeViewHolder>(PathNodeDiffCallback()) {
+class PathDirectionListAdapter(
+    /** Whether a row for the user's position follows the submitted steps. */
+    private val showUserPosition: Boolean = true
+) : ListAdapter<RouteStepNode, PathDirectionListAdapter.PathNodeViewHolder>(PathNodeDiffCallback()) {
 
     companion object {
         private const val ITEM_DEFAULT = 0
@@ -63,24 +67,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the extra last row shows the user position
-        val userMarkerPosition = 1
-        // With 3 submitted steps, itemCount is 4 and last is 3, the appended row; positions 0 to 2
-        // are typed through getItem. Testing position == last first keeps getItem from being
-        // called with an index past the list. An empty list gives last 0, so only the pin row
-        // appears.
-        val last = itemCount - userMarkerPosition
+        // With 3 submitted steps, the user row is at 3 and positions 0 to 2 are typed through
+        // getItem. Testing for the user row first keeps getItem from being called with an index
+        // past the list. When the row is hidden, no valid position reaches this index.
+        val userRowPosition = super.getItemCount()
 
         return when {
-            position == last -> ITEM_USER_POSITION
+            position == userRowPosition -> ITEM_USER_POSITION
             getItem(position) is RouteStepNode.DistanceNode -> ITEM_DISTANCE
             else -> ITEM_DEFAULT
         }
     }
 
     override fun getItemCount(): Int {
-        // Always one more than the submitted list, so even an empty list shows the user pin row.
-        return super.getItemCount() + 1
+        // With showUserPosition, one more than the submitted list, so even an empty list shows
+        // the user pin row; otherwise just the submitted steps.
+        return super.getItemCount() + if (showUserPosition) 1 else 0
     }
 
 
